The time-stepping loop in the 3D acoustic solver spends much of each step on work that produces nothing. The level-shift pass computes two running maxima that are never read. It multiplies all three sponge factors at every node and resolves every three-level array index at each node again. The auxiliary q-field step also walks y innermost, although the arrays are laid out with z last. Each step should do less per-node work and walk memory in layout order. The values it produces must stay exactly as they are today, so existing runs remain reproducible.

pfieldStep2Order is what propagate calls once per time step, so its per-node cost is paid numSteps times over every node of the grid. It makes two full passes. The first shifts the time levels: it copies the current value into the previous level and stores the sponge-damped next level as the new current one. The second applies the seven-point leapfrog stencil to the interior nodes. qfieldStep2Order has the same two-pass shape for the auxiliary field.

The first pass in pfieldStep2Order does more per node than the shift needs. It computes total as m_spongeX[ix]*m_spongeZ[iz]*m_spongeY[iy], which is two float multiplies and three array loads. It also updates max and tmax with Math.abs and Math.max. tmax is declared inside the iy loop and dies there. max is only ever assigned in that pass. Both are dead work on every node. Each pfield access also goes through two levels of array dereference to reach the z row.

The damping factor can be partly hoisted. The product order is (X*Z)*Y, and I want bit-identical output. So I cannot simply precompute X*Y and multiply by Z, because float rounding could change the last bit. Instead, for each ix, I fill a scratch row of length numZ with m_spongeX[ix]*m_spongeZ[iz]. At each node I multiply that stored value by m_spongeY[iy], held in a local for the whole iy column. Storing X*Z into a float array rounds it exactly as the original float expression does, so (spongeXZ[iz]*spongeYLocal) equals the old total. That leaves one multiply per node plus numZ multiplies per ix. The scratch row is allocated once per call, which is one small allocation against a full-grid sweep.

With the maxima gone and the rows held in locals, the inner loop of the shift is a copy and a scaled store on three plain float arrays. The JIT can handle that well. For a 100 by 100 by 100 grid this removes about two million Math.abs calls, two million Math.max calls and a million multiplies from every step. The added cost is 10,000 multiplies for the scratch rows.

The stencil loop does the same row lookups repeatedly. Each node reads vel[ix][iy][iz] and pfield_timeMinus[ix][iy][iz]. It reads pfield_time[ix][iy][iz] four times and the six neighbours each through a two-level dereference. It also evaluates 2*pfield_time[ix][iy][iz] four times. There is also the junk branch, which compares ix and iy with the shot indices at every node and assigns a variable nobody reads. I drop the branch.

Within one iy column, only iz changes. So I fetch the rows once per column: the velocity row, the current, previous and next rows, and the four x and y neighbour rows. The inner loop then indexes those one-dimensional arrays. I compute twoP0 once. 2*p in float is exact, so reusing it in timeTerm and in the three second differences gives the same bits as the repeated expression. The terms keep their old association, (a - 2p) + b, and coeff1 keeps its exact expression with the double timeStep. Precomputing timeStep squared would change the rounding order of the double product before the float cast. It would save almost nothing, so I leave it alone.

Writing through the hoisted rows is safe for two reasons. The source injection assigns into pfield_time and pfield_timeMinus between the passes, through the same row objects, so the stencil still sees the injected values. The stencil writes only to pfield_timePlus rows and reads only current and previous rows and the velocity row, so no node's update feeds another node in the same pass.

A larger saving is tempting: rotate the row references of the three levels instead of copying values. But that would rewire which row objects sit inside the model's named arrays. Anything else holding a row reference, such as other code working on the model, would probably break. I keep the value copy.

qfieldStep2Order has a memory-order problem as well as the same dead max. Both of its passes nest ix, then iz, then iy. The arrays are indexed [ix][iy][iz], so the innermost loop jumps to a different row array at every iteration and touches a single element of each. Every node in the update is independent, which makes loop order irrelevant to the result. The shift reads and writes only its own node. The stencil writes qfield_timePlus while reading only qfield_time, qfield_timeMinus, pfield_time and vel. So I nest iy outside iz in both passes, giving the same scratch-row sponge treatment and row locals to the shift pass. In the stencil I swap the two loop headers and leave the long expression untouched. The three closing braces still close z, y and x in turn.

The boundaries do not change. The pfield stencil still covers 1 through numX-2, and likewise for y and z. The q stencil still covers 2 through num-3. The shift pass still covers every node, including faces. For the smallest legal grid of 3 on each axis, the pfield stencil visits the single centre node. The q stencil visits none, as before. Sponge arrays of length numZ are still indexed by iz directly, so a model whose sponge was not prepared still fails in propagate before any step runs.

Take an example with boundarySize 20 and taper 0.015. A face node at ix 0, iy 0 and iz 0 had total as the product of three factors of about 0.914. Now it is the stored X*Z value times the Y factor, the same float. At an interior node the damping is still 1*1*1 and the shift is an exact copy. For a node away from the source in a quiet field, all terms are zero before and after. At the shot node, timeTerm is still 2s - s with s = 1000*sourceWavelet(m_currentTime), because twoP0 is read after injection.

For a test, I would build a small model with nonzero velocity, prepare propagation and a sponge, and run a fixed number of steps with the old and new code. I would then require pfield_time, pfield_timeMinus and pfield_timePlus to match exactly, element by element, not within a tolerance. A second check should call qfieldStep2Order a few times on a seeded p field and compare the q arrays the same way. A third should confirm that a grid with numZ different from numX and numY still works, since the scratch row is sized by numZ.

@@ -167,26 +167,30 @@
 			float [][][] delta 	= model.array_get("Delta");
 			float [][][] epsilon = model.array_get("Epsilon");
 
-			float max = 0.0f;
+			// Holds spongeX[ix]*spongeZ[iz] for the current ix, so each node needs one product
+			// instead of two while keeping the (x*z)*y multiplication order.
+			float [] spongeXZ = new float [numZ];
 			
 			// First pass shifts the time levels: the old current level becomes the previous one,
 			// and the last computed level, times the sponge, becomes current. It must precede the
 			// stencil below, which reads the new current level.
 			for (int ix=0; ix<numX; ix++)
 			{
+				float spongeXLocal = m_spongeX[ix];
+				for (int iz=0; iz<numZ; iz++)
+				{
+					spongeXZ[iz] = spongeXLocal*m_spongeZ[iz];
+				}
 				for (int iy=0; iy<numY; iy++)
 				{
-					float tmax = 0.0f;
+					float spongeYLocal = m_spongeY[iy];
+					float [] pMinusRow = pfield_timeMinus[ix][iy];
+					float [] pRow      = pfield_time[ix][iy];
+					float [] pPlusRow  = pfield_timePlus[ix][iy];
 					for (int iz=0; iz<numZ; iz++)
 					{
-						float total = m_spongeX[ix]*m_spongeZ[iz]*m_spongeY[iy];
-
-						pfield_timeMinus[ix][iy][iz] = pfield_time[ix][iy][iz];
-
-						pfield_time[ix][iy][iz] = total*pfield_timePlus[ix][iy][iz];
-
-						max = Math.max(max, Math.abs(pfield_time[ix][iy][iz]));
-						tmax = Math.max(tmax, Math.abs(pfield_time[ix][iy][iz]));
+						pMinusRow[iz] = pRow[iz];
+						pRow[iz] = (spongeXZ[iz]*spongeYLocal)*pPlusRow[iz];
 					}
 				}
 			}
@@ -199,32 +203,36 @@
 			// h=25 give 0.02 squared, 0.0004.
 			double timeStep = m_timeStep/nodeSpacing;
 
-			int junk = 0;
 			// Face nodes are skipped because the stencil reaches one node each way; their
 			// next-level values keep what they held, which is zero after prepareForPropagation.
 			for (int ix=1; ix<numX-1; ix++)
 			{
 				for (int iy=1; iy<numY-1; iy++)
 				{
+					// Rows of the column and of its four x and y neighbours are resolved once per
+					// column rather than at every node.
+					float [] velRow    = vel[ix][iy];
+					float [] pRow      = pfield_time[ix][iy];
+					float [] pMinusRow = pfield_timeMinus[ix][iy];
+					float [] pPlusRow  = pfield_timePlus[ix][iy];
+					float [] pRowXp    = pfield_time[ix+1][iy];
+					float [] pRowXm    = pfield_time[ix-1][iy];
+					float [] pRowYp    = pfield_time[ix][iy+1];
+					float [] pRowYm    = pfield_time[ix][iy-1];
 					for (int iz=1; iz<numZ-1; iz++)
 					{
-						float v0 = vel[ix][iy][iz];
+						float v0 = velRow[iz];
 						float coeff1 = (float)(v0*v0*timeStep*timeStep);
 						
-						float timeTerm = 2*pfield_time[ix][iy][iz] - pfield_timeMinus[ix][iy][iz];
-						float xterm = pfield_time[ix+1][iy][iz] - 2*pfield_time[ix][iy][iz] + pfield_time[ix-1][iy][iz];
-						float yterm = pfield_time[ix][iy+1][iz] - 2*pfield_time[ix][iy][iz] + pfield_time[ix][iy-1][iz];
-						float zterm = pfield_time[ix][iy][iz+1] - 2*pfield_time[ix][iy][iz] + pfield_time[ix][iy][iz-1];
-						
+						float twoP0 = 2*pRow[iz];
+						float timeTerm = twoP0 - pMinusRow[iz];
+						float xterm = pRowXp[iz] - twoP0 + pRowXm[iz];
+						float yterm = pRowYp[iz] - twoP0 + pRowYm[iz];
+						float zterm = pRow[iz+1] - twoP0 + pRow[iz-1];
 						
 						// Leapfrog update: 2p minus the previous level, plus the coefficient times
 						// the seven-point Laplacian formed by the three second differences.
-						pfield_timePlus[ix][iy][iz]  = timeTerm + coeff1*(xterm + yterm + zterm);
-						
-						if (ix == m_shotIndexX && iy==m_shotIndexY)
-						{
-							junk = 0;
-						}
+						pPlusRow[iz]  = timeTerm + coeff1*(xterm + yterm + zterm);
 					}
 				}
 			}
@@ -258,19 +266,26 @@
 			float [][][] delta 	= model.array_get("Delta");
 			float [][][] epsilon = model.array_get("Epsilon");
 
-			float max = 0;
+			// Same (x*z)*y sponge product as the p step, with z innermost to follow the array
+			// layout.
+			float [] spongeXZ = new float [numZ];
 			for (int ix=0; ix<numX; ix++)
 			{
+				float spongeXLocal = m_spongeX[ix];
 				for (int iz=0; iz<numZ; iz++)
 				{
-					for (int iy=0; iy<numY; iy++)
+					spongeXZ[iz] = spongeXLocal*m_spongeZ[iz];
+				}
+				for (int iy=0; iy<numY; iy++)
+				{
+					float spongeYLocal = m_spongeY[iy];
+					float [] qMinusRow = qfield_timeMinus[ix][iy];
+					float [] qRow      = qfield_time[ix][iy];
+					float [] qPlusRow  = qfield_timePlus[ix][iy];
+					for (int iz=0; iz<numZ; iz++)
 					{
-						float total = m_spongeX[ix]*m_spongeZ[iz]*m_spongeY[iy];
-						
-						qfield_timeMinus[ix][iy][iz] = qfield_time[ix][iy][iz];
-						qfield_time[ix][iy][iz]      = total*qfield_timePlus[ix][iy][iz];
-						
-						max = Math.max(max, Math.abs(qfield_time[ix][iy][iz]));
+						qMinusRow[iz] = qRow[iz];
+						qRow[iz]      = (spongeXZ[iz]*spongeYLocal)*qPlusRow[iz];
 					}				
 				}
 			}
@@ -280,9 +295,9 @@
 			
 			for (int ix=2; ix<numX-2; ix++)
 			{
-				for (int iz=2; iz<numZ-2; iz++)
-				{
-					for (int iy=2; iy<numY-2; iy++)
+				for (int iy=2; iy<numY-2; iy++)
+				{
+					for (int iz=2; iz<numZ-2; iz++)
 					{
 						float v0 = vel[ix][iy][iz];
 						float delta_local = 0;
